The rework quality inspection detail screen is harder to read and maintain than its job warrants. Many views go by names that differ from those in the layout binding, so finding the view behind a line takes a second lookup. Each item's empty-image check is made twice, the list setup is mixed with header styling, and a thumbnail tap passes through a dispatch with only one outcome. Simplify this so that every view has one name and every decision is made once. Texts, visibility, refresh behaviour and the photo viewer's input must stay exactly as they are.

The screen does little: it shows one detail record, a list of quality items, and a strip of thumbnails per item. The code takes more steps than that needs. I want to remove the steps that carry no information and leave the visible result alone, so each simplification has to be checked against what the present lines produce.

The largest source of friction is the block of private extension properties on ActivityRewrokInspectDetailBinding. There are eleven of them, and each returns another view of the same binding. The observer writes to tvWorkRow, for instance, but the binding calls that view tvRowSide, and tvPlantCount is really tvAmount. Anyone who goes from a text on the screen to the layout has to go through this table first.

The aliases are also only partly applied. tvDepartment, tvGroup, tvTotalCount and tvPassRate are used under their binding names, while their neighbours go through the table, and nothing at the point of use shows which kind a name is. I therefore use the binding's own names throughout and drop the table. The properties are private and top-level, so no other source file can depend on them.

The alternative is to rename the views in the layout to match the aliases. That would keep the observer's vocabulary, but it reaches into a resource that other code may also use, and it changes generated names. Using the names the binding already has is smaller and stays within this class. Most assignments still carry a Chinese label that says what the field means, and tvReworkReason, which has none, is filled from the instruction field, so no meaning is lost when it becomes tvInstruction.

The observer also repeats mBinding on every assignment. I put those assignments inside with(mBinding) and name the observed value detail instead of it. The explicit name helps most in the pass rate line, where a nested let already introduces rate. The setList call stays outside the with block, because it concerns the adapter and not the binding, and it still runs last.

I considered a helper that joins a label and a defaulted value, since many lines have that form. I decide against it. The template and plant count lines fall back to "-" directly, while the others call StringUtils.orDefault, and I should not assume that the two fallbacks are the same text. The helper would also have to fix one parameter type for fields that are probably strings, though that would still have to be checked. The string templates are already short, so the gain would not justify the risk.

The values must come out unchanged. Take a detail with whetherRelationPlant equal to 0 and qualityTotalAmount equal to 120. Today the plant count reads "植株总头数：-" and the total count reads "120". With the new lines the same expressions give the same two texts, written to tvAmount and tvTotalCount. For a null detail the pass rate still shows "-%", the total count still shows "-", and the spinner still stops, because isRefreshing is set to false before any field is read.

In the item binding, item.imgUrls.isEmpty() is evaluated twice: once for the divider, and again to choose between GONE and VISIBLE for the nested list. These are one decision, as the existing comment says. I compute hasImages once and pass its negation to setGone for both views. In BaseViewHolder, setGone sets GONE for true and VISIBLE for false, so a recycled holder is still put right in both directions.

For an item with no image URLs, hasImages is false, so the divider and the nested list are both gone and setImageList is not called, as now. For an item with two URLs, both views are visible and setImageList runs on the same RecyclerView. The nested list is made visible just before its adapter is set, which is also the present order.

setQualityList also builds the header row in the middle of configuring the adapter. That puts one apply block inside another and needs a qualified this to reach the activity. I move the construction into a small private function that returns the TextView, so the adapter setup only adds it. The height of 37dp, the left padding of 15dp, the grey colour, the text size of 12 and the title all stay, and the header is still added once, before the adapter is attached to the list.

The thumbnail click handler contains a when on view.id with a single branch, and iv_image is the only id passed to addChildClickViewIds. The branch can therefore never be skipped. I remove the when and call openPhotoView directly. The comment beside the registration has to change too, because it describes the dispatch. If a second clickable child is ever added, a dispatch can return together with a real second case.

That handler also shadows the outer adapter with a parameter typed BaseQuickAdapter<*, *>, and this is why openPhotoView has to cast a list of unknown element type to ArrayList<String>. The outer adapter is known to hold String, so I pass its data and let openPhotoView take a MutableList<String>. The cast to ArrayList stays, because putStringArrayListExtra needs that type, but now it only narrows the list class and no longer asserts the element type. A tap on the second of two thumbnails sends both URLs and an imageIndex of 1, before and after.

Nothing changes for the code that opens this screen. ReworkQualityListActivity and MessageListFragment both create an Intent for ReworkQualityDetailActivity, and the class name and the way it is launched are untouched. The description at the top of the source does need attention, because its last sentence explains the extension properties and would be false once they are gone.

A test should pin down behaviour and not structure. One emission with every field set and one null emission would cover the texts and the hidden confirm user and instruction blocks. A list that holds an item with images and an item without would cover the divider and the nested list, ideally with a holder rebound from one to the other. A tap on a later thumbnail should check imageUriList and imageIndex. The likeliest mistake is a field written to the wrong view, so the emission test should give each field a distinct value.

@@ -3,8 +3,7 @@
  * the launching intent into the view model and sends Load, and pull-to-refresh sends Refresh.
  * observeViewModel then fills the header texts and the item list each time detailData emits.
  * initView builds the item list once, with a fixed header row. Each item holds a horizontal image
- * list whose thumbnails open PhotoViewActivity with a shared-element transition. The extension
- * properties at the end map binding views to the names used here.
+ * list whose thumbnails open PhotoViewActivity with a shared-element transition.
  */
 package com.veldato.zhldl.ui.activity
 
@@ -53,48 +52,46 @@
     override fun observeViewModel() {
         // Each emission may be null, in which case every field falls back to StringUtils.orDefault
         // or "-". The refresh spinner is stopped on every emission, including a null one.
-        vModel.detailData.observe(this){
-            mBinding.mSmartRefreshLayout.isRefreshing = false
-            mBinding.tvDepartment.text = "所属部门：${StringUtils.orDefault(it?.depName)}"
-            mBinding.tvGroup.text = "所属分组：${StringUtils.orDefault(it?.groupName)}"
-
-            mBinding.tvWorkerName.text = "劳工姓名：${StringUtils.orDefault(it?.workerName)}"
-            mBinding.tvWorkflowName.text = "工序：${StringUtils.orDefault(it?.workflowName)}"
-            mBinding.tvWorkGreenhouse.text = "工作温室：${StringUtils.orDefault(it?.workGreenhouseName)}"
-            mBinding.tvWorkRow.text = "工作行/面：${StringUtils.orDefault(it?.rowNo)}"
-            // The head count appears only when whetherRelationPlant is exactly 1. A value of 0 or
-            // null shows "-" even if qualityTotalAmount is set.
-            mBinding.tvPlantCount.text = "植株总头数：${if (it?.whetherRelationPlant == 1) (it?.qualityTotalAmount ?: "-") else "-"}"
-
-            mBinding.tvQualityTemplate.text = "质检模版：${it?.qualityTemplateName ?: "-"}"
-            mBinding.tvQualityCountDesc.text = "质检总数量/${StringUtils.orDefault(it?.unitName)}"
-
-            mBinding.tvInspectName.text = "质检人：${StringUtils.orDefault(it?.qualityUserName)}"
-
-            // Hidden when the confirm user's name is null or empty, though the text is still
-            // assigned.
-            mBinding.tvReworkConfirmUserName.isGone = it?.confirmUserName.isNullOrEmpty()
-            mBinding.tvReworkConfirmUserName.text = "返工确认人：${StringUtils.orDefault(it?.confirmUserName)}"
-
-
-            mBinding.tvTotalCount.text = it?.qualityTotalAmount?.toString()?:"-"
-            mBinding.tvBadCount.text = it?.badAmount?.toString()?:"-"
-            // passRate is converted to Float and formatted by DecimalUtils, then "%" is appended.
-            // A null rate shows "-%".
-            mBinding.tvPassRate.text = "${it?.passRate?.let { rate -> DecimalUtils.floatToString(rate.toFloat()) }?:"-"}%"
-            // The instruction block is hidden when the instruction is null or empty. That is why
-            // the next assignment uses the raw value with no default.
-            mBinding.llNoReworkInstruction.isGone = it?.instruction.isNullOrEmpty()
-
-
-            mBinding.tvReworkReason.text = it?.instruction
-            mBinding.tvReworkRemark.text = StringUtils.orDefault(it?.remark)
-            mBinding.tvWorkerCode.text = "编号：${StringUtils.orDefault(it?.workerNo)}"
-
+        vModel.detailData.observe(this) { detail ->
+            with(mBinding) {
+                swipeRefreshLayout.isRefreshing = false
+                tvDepartment.text = "所属部门：${StringUtils.orDefault(detail?.depName)}"
+                tvGroup.text = "所属分组：${StringUtils.orDefault(detail?.groupName)}"
+
+                tvWorkerName.text = "劳工姓名：${StringUtils.orDefault(detail?.workerName)}"
+                tvWorkFlow.text = "工序：${StringUtils.orDefault(detail?.workflowName)}"
+                tvGreenhouseName.text = "工作温室：${StringUtils.orDefault(detail?.workGreenhouseName)}"
+                tvRowSide.text = "工作行/面：${StringUtils.orDefault(detail?.rowNo)}"
+                // The head count appears only when whetherRelationPlant is exactly 1. A value of 0
+                // or null shows "-" even if qualityTotalAmount is set.
+                tvAmount.text = "植株总头数：${if (detail?.whetherRelationPlant == 1) (detail?.qualityTotalAmount ?: "-") else "-"}"
+
+                tvTemplate.text = "质检模版：${detail?.qualityTemplateName ?: "-"}"
+                tvTotalCountTitle.text = "质检总数量/${StringUtils.orDefault(detail?.unitName)}"
+
+                tvQualityUserName.text = "质检人：${StringUtils.orDefault(detail?.qualityUserName)}"
+
+                // Hidden when the confirm user's name is null or empty, though the text is still
+                // assigned.
+                tvReworkConfirmUserName.isGone = detail?.confirmUserName.isNullOrEmpty()
+                tvReworkConfirmUserName.text = "返工确认人：${StringUtils.orDefault(detail?.confirmUserName)}"
+
+                tvTotalCount.text = detail?.qualityTotalAmount?.toString()?:"-"
+                tvBadCount.text = detail?.badAmount?.toString()?:"-"
+                // passRate is converted to Float and formatted by DecimalUtils, then "%" is
+                // appended. A null rate shows "-%".
+                tvPassRate.text = "${detail?.passRate?.let { rate -> DecimalUtils.floatToString(rate.toFloat()) }?:"-"}%"
+                // The instruction block is hidden when the instruction is null or empty. That is
+                // why the next assignment uses the raw value with no default.
+                llNoReworkInstruction.isGone = detail?.instruction.isNullOrEmpty()
+                tvInstruction.text = detail?.instruction
+                tvRemark.text = StringUtils.orDefault(detail?.remark)
+                tvNo.text = "编号：${StringUtils.orDefault(detail?.workerNo)}"
+            }
 
             // Replaces the whole item list on every emission, so a refresh shows the new items
             // rather than appending them.
-            qualityAdapter?.setList(it?.qualityItems)
+            qualityAdapter?.setList(detail?.qualityItems)
         }
     }
 
@@ -129,32 +126,36 @@
                 holder.setText(R.id.tv_count, item.qualityAmount.toString())
                 // The divider and the nested image list are hidden together when the item has no
                 // image URLs.
-                holder.setGone(R.id.view_count_divider, item.imgUrls.isEmpty())
-                val recyclerImageView = holder.getView<RecyclerView>(R.id.recycler_view)
-                if (item.imgUrls.isEmpty()) {
-                    recyclerImageView.visibility = View.GONE
-                } else {
-                    recyclerImageView.visibility = View.VISIBLE
+                val hasImages = item.imgUrls.isNotEmpty()
+                holder.setGone(R.id.view_count_divider, !hasImages)
+                holder.setGone(R.id.recycler_view, !hasImages)
+                if (hasImages) {
                     // Each bind gives the recycled nested RecyclerView a new layout manager and
                     // adapter, so it never shows another item's images.
-                    setImageList(recyclerImageView, item)
+                    setImageList(holder.getView<RecyclerView>(R.id.recycler_view), item)
                 }
             }
         }.apply {
-            // The header is built in code: 37dp tall, 15dp left padding, grey 12sp text. It is
-            // added once, so it stays above all items across setList calls.
-            val headerView = TextView(this@ReworkQualityDetailActivity).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.intDpToPx(37))
-                setPadding(ViewUtils.intDpToPx(15),0,0,0)
-                gravity = Gravity.CENTER_VERTICAL
-                setTextColor(Color.parseColor("#999999"))
-                textSize = 12f
-                text = "质检项目"
-            }
-            addHeaderView(headerView)
+            // The header is added once, so it stays above all items across setList calls.
+            addHeaderView(createQualityHeaderView())
         }
         recyclerView.adapter = qualityAdapter
 
+    }
+
+    /**
+     * Builds the header row of the item list in code: 37dp tall, 15dp left padding, grey 12sp
+     * text.
+     */
+    private fun createQualityHeaderView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.intDpToPx(37))
+            setPadding(ViewUtils.intDpToPx(15),0,0,0)
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 12f
+            text = "质检项目"
+        }
     }
 
     private fun setImageList(recyclerImageView: RecyclerView,bean:SubmitTemplateItemBean){
@@ -174,16 +175,12 @@
                     .into(imageView)
             }
         }
-        // Child clicks are registered only for iv_image. The when below dispatches on that id.
+        // Child clicks are registered only for iv_image, so every child click is a thumbnail tap.
         adapter.addChildClickViewIds(R.id.iv_image)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            when(view.id){
-                R.id.iv_image->{
-                    // The clicked position within this item's images becomes the starting index in
-                    // the viewer.
-                    openPhotoView(view, adapter, position)
-                }
-            }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            // The clicked position within this item's images becomes the starting index in the
+            // viewer.
+            openPhotoView(view, adapter.data, position)
         }
         recyclerImageView.adapter = adapter
         // Resets the scroll, because the nested list may be a recycled view left scrolled by an
@@ -191,13 +188,13 @@
         recyclerImageView.scrollToPosition(0)
     }
 
-    private fun openPhotoView(view: View, adapter: BaseQuickAdapter<*,*>, position: Int){
+    private fun openPhotoView(view: View, imgUrls: MutableList<String>, position: Int){
         // The tapped thumbnail is the shared element, under the transition name "photo".
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, "photo")
         val intent = Intent(this@ReworkQualityDetailActivity, PhotoViewActivity::class.java)
         // Sends the full image list of the tapped item so the viewer can page through it, together
         // with the starting index.
-        intent.putStringArrayListExtra("imageUriList", adapter.data as ArrayList<String>)
+        intent.putStringArrayListExtra("imageUriList", imgUrls as ArrayList<String>)
         intent.putExtra("imageIndex", position)
         ContextCompat.startActivity(this, intent, options.toBundle())
     }
@@ -211,16 +208,3 @@
     }
 
 }
-
-/** The binding's views under the names this screen uses. */
-private val ActivityRewrokInspectDetailBinding.mSmartRefreshLayout get() = swipeRefreshLayout
-private val ActivityRewrokInspectDetailBinding.tvWorkflowName get() = tvWorkFlow
-private val ActivityRewrokInspectDetailBinding.tvWorkGreenhouse get() = tvGreenhouseName
-private val ActivityRewrokInspectDetailBinding.tvWorkRow get() = tvRowSide
-private val ActivityRewrokInspectDetailBinding.tvPlantCount get() = tvAmount
-private val ActivityRewrokInspectDetailBinding.tvQualityTemplate get() = tvTemplate
-private val ActivityRewrokInspectDetailBinding.tvQualityCountDesc get() = tvTotalCountTitle
-private val ActivityRewrokInspectDetailBinding.tvInspectName get() = tvQualityUserName
-private val ActivityRewrokInspectDetailBinding.tvReworkReason get() = tvInstruction
-private val ActivityRewrokInspectDetailBinding.tvReworkRemark get() = tvRemark
-private val ActivityRewrokInspectDetailBinding.tvWorkerCode get() = tvNo
